The consent tests never check which permissions the splash asks for, and they only try the answer where permission is denied. Two paths have no test at all. One is agreeing and then granting everything. The other is a stored agreement on a device where the permissions are not granted yet. Without those tests, the splash could ask for the wrong permissions, or open the game before the user answers, and nothing would fail. The tests should pin down what is requested and show that the game opens only after the request is answered.

Today the fullest check on the permission request is in the test that presses the positive button. It reads `getLastRequestedPermission().requestedPermissions` and checks that the next started activity carries the `REQUEST_PERMISSIONS` action. It then answers with a single `-1` and expects `MainActivity`. The names inside `asked` are never looked at. A splash that asked for an empty array, or for something unrelated, would pass as long as it made some request.

The missing-text test is looser still. It only asserts that `getLastRequestedPermission()` is not null.

The file already says what the right permissions are. The stored-consent test grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and expects the game to open with no dialog. Those two strings are the file's own statement of what the splash needs. I want to name them once, in a constant next to `TEXTS`. The grant call and the new checks can then share the same list instead of repeating two literals in several tests.

There are two gaps in coverage. First, the agree path is only exercised with a denial. The existing comment concludes that a denied permission does not block the start, but the ordinary case of granting everything is never run. Second, stored consent is only tested with the permissions already granted. That is the one arrangement where the splash neither shows a dialog nor asks for anything. A returning user who agreed earlier but has not granted the permissions goes down a path no test touches. The missing-text test shows that the splash asks for permissions even without a dialog. So with consent stored and nothing granted, I expect no dialog, a permission request, and the game only after the answer.

I will add a small helper that takes the splash, reads the recorded request and asserts that its names contain every entry of the constant. It then pops the next started activity and asserts the `REQUEST_PERMISSIONS` action. Finally it returns the requested names so the caller can answer them.

The order inside the helper matters. The existing comment explains that Robolectric records the request as a started activity, so it has to be consumed before the game's intent. I move that explanation into the helper's doc comment, since the helper is now where the consuming happens. The positive-button test calls the helper in place of its two lines. It keeps both of its old checks and gains the check on the names.

I use `containsAll` rather than equality for the names. The stored-consent test only says those two permissions are enough to skip everything. It does not say the splash asks for nothing else. Requiring an exact array would invent a rule the file does not state. It would also break if the request order ever changed. `Arrays.asList` on both sides keeps this to the standard library, and the change needs one new import of `java.util.Arrays`.

A second helper builds the granted answer. It returns a new int array as long as the requested names. Java fills such an array with zeros, and 0 is `PERMISSION_GRANTED`, just as the existing comment names -1 as `PERMISSION_DENIED`. Sizing it from `asked` means each name gets a result. The existing denial test passes a single `-1` however many names were asked. I leave that test as it is, since it deliberately checks a denial.

A third helper asserts that the game opened. It checks that the next started activity's component is `MainActivity` and that `splash.isFinishing()` is true. Those two checks currently end the stored-consent test, so that test uses the helper without losing anything. Its comment about the splash finishing moves into the helper's doc comment. In the new tests the helper adds the finishing check to the agree-and-grant path. Until now that check was only made for the stored-consent path.

The first new test presses the positive button, confirms `agreed()`, and reads the request through the first helper. It then asserts that `getNextStartedActivity()` is null while the request is still open. It answers with the granted array and expects the game.

That null check is what pins down the ordering. Take a splash that starts `MainActivity` right after calling `requestPermissions`. Under the present denial test the queue would hold the request intent and then the game intent. The test would pop one, answer, pop the other, and pass. Under the new test the pop before the answer returns the game intent, not null, so the test fails. For a splash that waits for the answer, the same pop returns null and the test passes.

The second new test stores `agree` as true and grants nothing before calling `start()`. It asserts that `ShadowDialog.getLatestDialog()` is null and that the request names both permissions. It also asserts that nothing else has started yet. It then answers with the granted array, expects the game, and checks that `agreed()` is still true, so the stored choice is not cleared along the way.

Compared with the stored-consent test, the only difference in setup is the missing `grantPermissions` call. That keeps the two cases clearly paired. It also confirms the claim the original test relies on, that the grant is what lets the game open straight away. Both new tests answer with request code 1, as the existing denial test does, so the three callbacks stay consistent.

In the missing-text test, I keep the `assertNotNull` on the request and add a call to the first helper right after it. An empty privacy text then still has to produce a request for the right names, with the request intent as the next started activity. The not-null check stays first, so a missing request fails as an assertion rather than a null pointer inside the helper. The second start in that test, with the server stopped, is left alone.

No existing check is dropped or loosened. The denial test still answers with `-1` and still expects `MainActivity`. The refusal test does not change.

@@ -17,6 +17,7 @@
 import gameserver.Served;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,6 +31,11 @@
      * joined into the dialog's message.
      */
     private static final String TEXTS = "cq/serverNew2/privacy_policy";
+    /**
+     * The permissions the game needs; with all of them granted and consent stored, the splash is
+     * expected to open the game at once, and otherwise every one of them is expected to be asked.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     @Rule
     public Served served = new Served();
     private final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +63,35 @@
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the splash asked for every permission in PERMISSIONS and returns the names it
+     * asked for. Robolectric records the permission request as a started activity with the
+     * REQUEST_PERMISSIONS action, so it is consumed here, before the game's intent is read.
+     */
+    private String[] asked(TL_StartActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(PERMISSIONS)));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /**
+     * The answer that grants every asked permission; 0 is PERMISSION_GRANTED, which a new int
+     * array already holds in each place.
+     */
+    private static int[] granted(String[] asked) {
+        return new int[asked.length];
+    }
+
+    /**
+     * Checks that the splash started MainActivity next and that it finishes after starting the
+     * game.
+     */
+    private void assertGameOpened(TL_StartActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -67,12 +102,10 @@
         app.getSharedPreferences("agreement", 0).edit().putBoolean("agree", true).commit();
         // With consent stored and these permissions granted, the game is expected to open without
         // a dialog.
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        TL_StartActivity splash = start();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes after it starts the game.
-        assertTrue(splash.isFinishing());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        TL_StartActivity splash = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGameOpened(splash);
     }
 
     @Test
@@ -83,10 +116,7 @@
         assertFalse(agreed());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(agreed());
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Robolectric records the permission request as a started activity with this action, so it
-        // must be read before the game's intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        String[] asked = asked(splash);
         // -1 is PERMISSION_DENIED, and the game still opens, so a denied permission does not block
         // the start.
         splash.onRequestPermissionsResult(1, asked, new int[]{-1});
@@ -94,6 +124,33 @@
     }
 
     @Test
+    public void agreeWithGrantedPermissionsOpensTheGame() {
+        TL_StartActivity splash = start();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(agreed());
+        String[] asked = asked(splash);
+        // The game is expected to wait for the answer to the request.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(1, asked, granted(asked));
+        assertGameOpened(splash);
+    }
+
+    @Test
+    public void storedConsentWithoutPermissionsAsksThemBeforeTheGame() {
+        // Consent is stored but no permission is granted, so the splash is expected to skip the
+        // dialog and still ask for the permissions before it opens the game.
+        app.getSharedPreferences("agreement", 0).edit().putBoolean("agree", true).commit();
+        TL_StartActivity splash = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        String[] asked = asked(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(1, asked, granted(asked));
+        assertGameOpened(splash);
+        // The stored choice stays in place after the answer.
+        assertTrue(agreed());
+    }
+
+    @Test
     public void missingTextOrServerSkipsTheDialog() throws Exception {
         // An empty privacy text with no conf_spec is expected to skip the dialog and save nothing,
         // while permissions are still asked.
@@ -102,6 +159,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(agreed());
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        asked(splash);
 
         // Clears the stored flag so the second start begins without consent, this time with no
         // server to answer.
